When a Moho with a pending clutch picks a nest spot it cannot actually reach, the lay-egg goal never lets go of it. This happens, for example, with a spot behind a fence or up a ledge it cannot climb. The spot is only dropped once it stops being a valid nest, so the bird keeps repathing toward it indefinitely. A spot where laying keeps failing is also retried every tick without end.

The Moho should give up on a nest that it cannot reach, or that takes too long, and look for a different one. It should not immediately pick the same abandoned spots again.

Today the goal keeps a single `nestPos` for as long as the clutch is pending. At the start of every tick it drops the stored nest only if `isValidNestPosition` fails. That check covers an unloaded chunk, the egg block's own placement rule, or a colliding block above. Once a nest passes those checks, the goal holds on to it until the Moho stands within reach and `layClutchAt` succeeds. Until then it calls `moveTo` on the ground or flying navigation every adjusted 10 ticks.

None of those checks ask whether the Moho can actually get there. The search in `findNestPosition` samples a box around the bird: up to four blocks ahead, two to either side and two up or down, then random offsets up to `SEARCH_RADIUS` of 6 horizontally and 3 vertically. Nothing stops it from choosing a spot on the far side of a wall or on a ledge the ground navigation cannot climb. When that happens, the bird is stuck with the spot for as long as it stays a valid nest, repathing every adjusted 10 ticks.

There is a second variant of the same problem near the lay check. The comment there says that after a failed lay the same spot is tried again on the next tick, and nothing bounds that. If `layClutchAt` keeps returning false for a spot, the goal loops on it without end.

I see two signals I can use. The first is cheap and immediate: `moveTo(double, double, double, double)` on a navigation probably returns whether a path could be started, as the vanilla path navigation does. If it returns false, there is no point waiting; the nest should be dropped at once. The second is a time budget per nest. Partial paths can still be "found" but end short of the target, so a false return alone does not catch every case. A counter that starts when a nest is chosen and gives up after `NEST_GIVE_UP_TICKS` (200, run through `adjustedTickDelay` like the existing cooldowns) covers the partial-path case and the repeated failed-lay case together.

I place the budget check after a nest is known and before the reach test, so time spent failing to lay counts against the same budget as time spent walking. The lay comment therefore needs rewording. A failed lay is still retried on the next tick, but only until the spot is given up. The budget counter is reset whenever the search hands out a new nest, and in `start`.

Dropping the nest on its own is not enough. The search is biased heavily toward the spots directly ahead of the Moho, and the forward scan runs in a fixed order. If the bird has not turned, it would very likely pick the exact same unreachable spot again on the next search. So I keep a small memory of abandoned nests, a deque capped at `MAX_REJECTED_NESTS` (8) that evicts its oldest entry when full. Both the forward scan and the random sampling skip anything in it.

I considered putting the rejection test inside `isValidNestPosition` itself. That method is also used at the top of `tick` to revalidate the stored nest. Its meaning is "the world allows an egg here", which is a different question from "this goal has given up on it". Mixing the two would make the revalidation drop nests for reasons that have nothing to do with the world. So I keep a separate small helper, `isRejectedNest`, and call it only from the two search loops.

The memory is cleared in `start`, so each new clutch begins with a clean slate. A spot that was unreachable earlier may well be reachable later, for example after a door opens or the bird has moved elsewhere. The cap keeps the linear `contains` check trivially cheap. It also means that on a small patch of land with few candidates, old rejections fall off and can be tried again rather than leaving the bird with nothing. `BlockPos` equality is by coordinates, so comparing the immutable stored positions against the candidates built in the loops works as expected.

Giving up goes through one helper, `rejectNest`. It records the position, stops navigation so the Moho is not carried onward toward a spot it has abandoned, clears `nestPos`, and resets the counter. After that the normal flow takes over. Because `searchCooldown` only counts down while `nestPos` is null, the bird waits out the remaining search interval before picking the next spot. I leave that throttle as it is, since it keeps a bird in a hopeless area from running the full search on every tick.

To see the difference, take a nest found three blocks ahead behind a fence that the ground navigation cannot path around. Under the present lines, the Moho is on the ground, so every adjusted 10 ticks it calls `finishControlledFlight` and `moveTo` with speed 0.7. Nothing ever clears `nestPos`, and this continues until the clutch is somehow no longer pending. Under the new lines, the first `moveTo` that returns false rejects the nest. After the search interval, the next search skips that position and picks another, or nothing if no other spot qualifies.

Now take a nest the bird can reach but where `layClutchAt` keeps failing. Today it is retried on every tick forever. With the change, once the counter passes the adjusted 200-tick budget, the spot is rejected and the goal moves on.

Edge cases: rejection when `nestPos` is already null should not record anything, so the helper guards the add. A path that starts but is partial still has the budget as a backstop. The budget is per nest, not per clutch, so a bird that keeps finding new reachable spots is never cut off entirely.

I also update the class comment so it describes giving up on a spot. The comment on the lay branch is reworded as described, and the new fields and constants get short javadoc in the same style as the existing ones. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down three things. A nest for which navigation refuses a path is abandoned on the first repath and not chosen again by the next search. A nest that is kept valid but never laid on is abandoned once the adjusted budget is exceeded. The rejection memory never holds more than eight positions and is empty again after the goal restarts.

@@ -3,13 +3,16 @@
  * pending, tick keeps or revalidates a nest position, searches for a new one at most every
  * adjusted 20 ticks, and repaths toward it at most every adjusted 10 ticks. It walks if it is on
  * the ground and flies otherwise. Laying happens only when the Moho is standing within 1.5 blocks
- * of the nest's bottom centre.
+ * of the nest's bottom centre. A nest that no path leads to, or that is not laid on within an
+ * adjusted time budget, is given up and skipped by later searches until the goal restarts.
  */
 package com.lannenor.entity.moho.goal;
 
 import com.lannenor.block.MohoEggBlock;
 import com.lannenor.entity.Moho;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,14 @@
     private static final double LAY_REACH_DISTANCE_SQR = 2.25D;
     private static final double GROUND_SPEED_MODIFIER = 0.7D;
     private static final double FLIGHT_SPEED_MODIFIER = 1.0D;
+    /**
+     * How long the Moho may spend on one nest, in adjusted ticks, before it gives the spot up.
+     */
+    private static final int NEST_GIVE_UP_TICKS = 200;
+    /**
+     * How many given-up nests are remembered so that the search does not pick them again.
+     */
+    private static final int MAX_REJECTED_NESTS = 8;
 
     private final Moho moho;
     /**
@@ -39,6 +50,14 @@
     private int repathCooldown;
     @Nullable
     private BlockPos nestPos;
+    /**
+     * Ticks spent on the current nest, counting both the approach and failed laying attempts.
+     */
+    private int nestTicks;
+    /**
+     * Nests given up since the goal started, oldest first.
+     */
+    private final Deque<BlockPos> rejectedNests = new ArrayDeque<>();
 
     public MohoLayEggGoal(Moho moho) {
         this.moho = moho;
@@ -60,6 +79,8 @@
         this.searchCooldown = 0;
         this.repathCooldown = 0;
         this.nestPos = null;
+        this.nestTicks = 0;
+        this.rejectedNests.clear();
     }
 
     @Override
@@ -79,6 +100,14 @@
             if (this.nestPos == null) {
                 return;
             }
+            this.nestTicks = 0;
+        }
+
+        // Time on a nest counts while approaching it and while laying attempts fail; a spot that
+        // takes too long is given up and remembered so the search moves on to another one.
+        if (++this.nestTicks > this.adjustedTickDelay(NEST_GIVE_UP_TICKS)) {
+            this.rejectNest();
+            return;
         }
 
         Vec3 center = Vec3.atBottomCenterOf(this.nestPos);
@@ -86,7 +115,7 @@
             // Navigation is stopped before laying, so the Moho is not carried past the nest.
             this.moho.getNavigation().stop();
             // The nest is cleared only when laying succeeds; after a failed lay the same spot is
-            // tried again on the next tick.
+            // tried again on the next tick until its time budget runs out.
             if (this.moho.layClutchAt(this.nestPos)) {
                 this.nestPos = null;
             }
@@ -99,12 +128,17 @@
         this.repathCooldown = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
         // The mode follows the Moho's current state: on the ground it ends flight and walks more
         // slowly, in the air it keeps flying.
+        boolean pathStarted;
         if (this.moho.onGround()) {
             this.moho.finishControlledFlight();
-            this.moho.getGroundNavigation().moveTo(center.x, center.y, center.z, GROUND_SPEED_MODIFIER);
+            pathStarted = this.moho.getGroundNavigation().moveTo(center.x, center.y, center.z, GROUND_SPEED_MODIFIER);
         } else {
             this.moho.continueControlledFlight();
-            this.moho.getFlyingNavigation().moveTo(center.x, center.y, center.z, FLIGHT_SPEED_MODIFIER);
+            pathStarted = this.moho.getFlyingNavigation().moveTo(center.x, center.y, center.z, FLIGHT_SPEED_MODIFIER);
+        }
+        // A nest that no path leads to is given up at once rather than after the full time budget.
+        if (!pathStarted) {
+            this.rejectNest();
         }
     }
 
@@ -128,7 +162,7 @@
                     BlockPos candidate = origin.relative(forward, forwardOffset)
                             .relative(side, sideOffset)
                             .above(verticalOffset);
-                    if (this.isValidNestPosition(candidate)) {
+                    if (this.isValidNestPosition(candidate) && !this.isRejectedNest(candidate)) {
                         return candidate.immutable();
                     }
                 }
@@ -142,7 +176,7 @@
                     this.moho.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS,
                     this.moho.getRandom().nextInt(7) - 3,
                     this.moho.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS);
-            if (!this.isValidNestPosition(candidate)) {
+            if (!this.isValidNestPosition(candidate) || this.isRejectedNest(candidate)) {
                 continue;
             }
             double distance = candidate.distSqr(origin);
@@ -153,6 +187,27 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Gives up the current nest: it is remembered, evicting the oldest remembered nest when the
+     * memory is full, navigation is stopped and the next tick searches again once the search
+     * cooldown allows it.
+     */
+    private void rejectNest() {
+        if (this.nestPos != null) {
+            if (this.rejectedNests.size() >= MAX_REJECTED_NESTS) {
+                this.rejectedNests.removeFirst();
+            }
+            this.rejectedNests.addLast(this.nestPos);
+        }
+        this.moho.getNavigation().stop();
+        this.nestPos = null;
+        this.nestTicks = 0;
+    }
+
+    private boolean isRejectedNest(BlockPos pos) {
+        return this.rejectedNests.contains(pos);
     }
 
     /**
